The payload code in BonfireFunnelLogger works, but it is written awkwardly. Each user id getter on the account data provider is called twice: once to check the value and once to store it. The check and the stored value can therefore come from different reads. The same enabled-and-action-name guard is also copied into both logging methods. Please make the logger read each id exactly once and store only the value it checked. Both entry points should share one definition of when logging is allowed. The keys, the skipped empty values and the mutation of the caller's bundle stay as they are.

Today `logEvent` and `logSimpleEvent` both open with the same inline test, `!mEnabled || StringUtil.isEmptyOrNull(actionName)`. Both return early when it holds. The test is short, but it is the rule for when this logger emits anything. Having it typed out twice means a future change to that rule, such as an extra gate, has to be made in two places. Nothing forces the two copies to stay in step.

The larger awkwardness is in the data provider block. For each id it calls `dataProvider.getPartiesUserId()` or `dataProvider.getFbUserId()` inside `StringUtil.isEmptyOrNull(...)` and then calls the same getter again as the argument to `payloadBundle.putString`. The existing comment even points this out ("its getter is called twice"). That comment documents the quirk rather than fixing it. The two calls are not guaranteed to agree. If the provider computes the id on each call, or reads it from account state that can change underneath, the value that passed the emptiness check may not be the value that gets stored. The check is meant to keep empty ids out of the payload, and a second read defeats it.

I want a small private helper that takes the bundle, a key and a value. It puts the value only when `StringUtil.isEmptyOrNull` says it is non-empty. Because the getter result is passed in as an argument, it is evaluated once, and the same string is both checked and stored. I also want a private `canLog(actionName)` returning `mEnabled && !StringUtil.isEmptyOrNull(actionName)`. Both public-facing logging methods will guard with `if (!canLog(actionName)) return;`. This is just De Morgan applied to the existing condition, so the set of calls that get dropped stays the same.

I considered pulling the ids into local variables inside `logEvent` instead of adding a helper. That removes the double call, but it leaves two near-identical if blocks that differ only in key and getter. The helper makes the "add when non-empty" rule exist once. I also thought about folding `restart` into a call to `stop()`, since its first block does the same work. I am leaving `restart` alone. It ends the funnel before clearing `mEnabled`, while `stop` clears the flag first. If `endFunnel` ever threw, that ordering difference would be visible, and this task is not about the lifecycle.

The comment in `logEvent` about the getter being called twice becomes false, so it has to change. The new comment says each id is read once and added only when non-empty. The comment above it, about the caller's bundle being written into directly, stays true. `payloadBundle` is still either the caller's object or `PayloadBundle.create()`, and the helper writes into whichever one it is given. The file header describes the enabled gate and the null-or-empty action rule. That description stays accurate, and I will add a sentence noting that one check now serves both methods and that each id is read once.

The order of provider calls stays the same: parties id first, then fb id. The keys "parties_user_id" and "fb_user_id" are unchanged, and so is the final `appendActionWithTagAndPayload` call. The helper is `private static` and `canLog` is private, so subclasses see nothing new. The protected `logEvent` and `logSimpleEvent` signatures are untouched, so existing subclasses compile and behave as before.

Take a provider whose `getPartiesUserId()` returns "123" and whose `getFbUserId()` returns "". Under the present lines, `getPartiesUserId()` runs twice and `getFbUserId()` runs once. The bundle ends up with parties_user_id = "123" and no fb_user_id. Under the new lines, each getter runs exactly once and the bundle holds the same single entry. Now take a provider whose parties id getter returns "123" on the first call and null on the second. Today the check passes on "123" and `putString("parties_user_id", null)` is written, which is exactly what the check was supposed to prevent. With the new lines only "123" is seen, and "123" is stored.

On the guard side, a call to `logSimpleEvent("open")` before `restart()` is dropped today because `mEnabled` is false, and `canLog("open")` is false as well. After `restart()`, `canLog("")` and `canLog(null)` are false because of the emptiness check, while `canLog("open")` is true. Each of these matches the old inline condition case by case.

A test should use a provider stub that counts getter calls and assert each id getter is invoked once per `logEvent`. A second test should use a stub whose value changes between calls and assert that the bundle holds the first value. Existing expectations should keep passing: empty ids omitted, the caller's bundle mutated in place, and nothing logged before `restart` or after `stop`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FunnelLogger bound to one FunnelDefinition and gates logging on an enabled flag that
  * only restart sets. Subclasses call logEvent or logSimpleEvent, and both drop the call while the
- * flag is off or the action name is null or empty. restart ends any running funnel before starting
+ * flag is off or the action name is null or empty, a rule both share through a single check. User
+ * ids from the data provider are read once each and added only when non-empty. restart ends any
+ * running funnel before starting
  * a new one, and stop ends it once, so start and end calls stay paired.
  */
 package com.facebook.bonfire.app.analytics;
@@ -30,7 +32,7 @@
       final @Nullable String actionExtra,
       final @Nullable PayloadBundle bundle,
       final @Nullable BonfireAnalyticsAccountDataProvider dataProvider) {
-    if (!mEnabled || StringUtil.isEmptyOrNull(actionName)) {
+    if (!canLog(actionName)) {
       return;
     }
 
@@ -39,22 +41,17 @@
     final PayloadBundle payloadBundle = bundle != null ? bundle : PayloadBundle.create();
 
     if (dataProvider != null) {
-      // Each id is added only when it is non-empty, and its getter is called twice, once for the
-      // check and once for the value.
-      if (!StringUtil.isEmptyOrNull(dataProvider.getPartiesUserId())) {
-        payloadBundle.putString("parties_user_id", dataProvider.getPartiesUserId());
-      }
-
-      if (!StringUtil.isEmptyOrNull(dataProvider.getFbUserId())) {
-        payloadBundle.putString("fb_user_id", dataProvider.getFbUserId());
-      }
+      // Each id is read once and added only when it is non-empty, so the value checked is the
+      // value stored.
+      putIfNotEmpty(payloadBundle, "parties_user_id", dataProvider.getPartiesUserId());
+      putIfNotEmpty(payloadBundle, "fb_user_id", dataProvider.getFbUserId());
     }
 
     mFunnelLogger.appendActionWithTagAndPayload(mFunnelDefinition, actionName, actionExtra, payloadBundle);
   }
 
   protected final void logSimpleEvent(final String actionName) {
-    if (!mEnabled || StringUtil.isEmptyOrNull(actionName)) {
+    if (!canLog(actionName)) {
       return;
     }
     mFunnelLogger.appendAction(mFunnelDefinition, actionName);
@@ -76,4 +73,17 @@
       mFunnelLogger.endFunnel(mFunnelDefinition);
     }
   }
+
+  private boolean canLog(final @Nullable String actionName) {
+    return mEnabled && !StringUtil.isEmptyOrNull(actionName);
+  }
+
+  private static void putIfNotEmpty(
+      final PayloadBundle bundle,
+      final String key,
+      final @Nullable String value) {
+    if (!StringUtil.isEmptyOrNull(value)) {
+      bundle.putString(key, value);
+    }
+  }
 }
